An ActSendBean carries a share type and a JoinData with two separate groups of fields: title, img_big, img_small and content on one side, and actTitle, actImage and actContent on the other. Which group is filled depends on the type. The bean says nothing about that today, so every view repeats the same type strings and picks fields by hand, and any view can get the rules wrong. The bean should decide for itself whether a share is an activity share. It should also hand out the title, large image, small image and body text that suit its type, returning nothing when no JoinData is attached.

Today ActSendBean holds the outer properties: actId, avatar, createDate, type and userName. It also holds a reference to a static nested JoinData with eleven String fields. Every accessor is a plain getter or setter. The header comment says as much, and the JoinData field comment says the act-prefixed fields are kept apart from the plain content, title and text fields, so setting one never changes the other. The class stores both groups side by side, but nothing in it says when a caller should read one group rather than the other.

That choice is made in the views. The sending chat view holder tests share.getType() against four literals. It uses equalsIgnoreCase for "activity_merchant_coupon" and equals for "activity_rule_bargain", "activity_info_shoes" and "activity_info_makeup". It then shows either getImg_big or getActImage depending on an isActivityType flag, which is probably derived from that test. The message adapter checks "activity_rule_bargain" and then shows either getTitle or getActTitle, probably following the same split. So the mapping from type to field group is a property of the data, but it lives in string literals spread across the UI. Adding a new activity type would mean finding every copy of those literals.

I want the bean to own that knowledge. The narrowest useful outcome has three parts. The four type strings become public constants on ActSendBean. A single test answers whether a share is an activity share. A small set of display accessors returns the field that fits the current type. Existing getters and setters keep their names and behaviour, because the presenter, the adapter and both view holders call them directly and must keep compiling and getting the same values.

For the test I keep the comparison rules exactly as the sending view holder applies them: the coupon type is matched ignoring case, and the other three are matched exactly. Making all four case-insensitive looks tidier, but it would quietly call "ACTIVITY_RULE_BARGAIN" an activity share when the existing view does not. That disagreement is worse than the inconsistency. I call equals and equalsIgnoreCase on the constants rather than on the type, so a null type simply yields false instead of throwing. The instance method isActivityType() delegates to a static isActivityType(String). That lets a presenter classify a raw type string before it builds a bean.

The field selection itself belongs next to the fields, so JoinData gets four small methods: getTitleFor, getImageFor, getThumbnailFor and getContentFor. Each takes a boolean that says whether the share is an activity share. They return title, img_big, img_small or content when it is, and actTitle, actImage, actImage or actContent when it is not. The pairing follows the existing comment that sets actContent and actTitle against content and title. The small image has no act counterpart, so the thumbnail falls back to actImage, the only picture the act group has. I keep these on JoinData with an explicit flag rather than giving JoinData a back-reference to its owner. The class is static precisely so it can be created without an outer instance, and the JSON parsing in the presenter creates it that way.

On the outer bean, getDisplayTitle, getDisplayImage, getDisplayThumbnail and getDisplayContent combine the two. They return null while joinData is null, and otherwise pass isActivityType() to the matching JoinData method. I considered letting them throw, or returning empty strings, when no JoinData is attached. But the joinData field comment already says the reference is null until setJoinData is called. A null result is the honest answer and matches what getJoinData returns in that state. Empty strings would also hide the difference between a missing JoinData and a JoinData whose title is simply unset.

I do not add a display accessor for the url. Both view holders read getJoinData().getUrl() regardless of type, and there is only one url field, so a second name for it would add nothing. The message and text fields likewise have no act counterpart and no type-dependent meaning in the code I know of, so they stay reachable only through their plain getters.

Two examples. Take type "activity_rule_bargain" with a JoinData whose title is "Half price", img_big is "big.jpg", actTitle is null and actImage is "act.jpg". Today a caller reading getTitle gets "Half price" only if it knows to pick that getter. With the change, isActivityType() is true, getDisplayTitle() returns "Half price" and getDisplayImage() returns "big.jpg". Take type "ACTIVITY_MERCHANT_COUPON" with the same JoinData. The coupon comparison ignores case, so isActivityType() is still true and getDisplayImage() is "big.jpg". With type "ACTIVITY_RULE_BARGAIN", only exact equality applies, isActivityType() is false, getDisplayTitle() is null from actTitle, and getDisplayImage() is "act.jpg".

A null type is the edge case that matters most. In the current view code, share.getType().equalsIgnoreCase would throw on it. The new isActivityType() returns false, so the display accessors fall through to the act group. I am not changing the views here, so their behaviour stays as it is until they move to the new accessors, but anything built on the bean's own answer is safe. A bean with a type but no JoinData returns null from every display accessor and still answers isActivityType() from the type alone.

The comments need care. The header comment is still true about six properties, eleven fields and no validation or copying. I extend it with a paragraph on how the type selects a field group and where that choice now lives. The joinData field comment gains a sentence saying the display accessors return null in the same state. The type field gets a comment naming the constants. The JoinData class comment and the act-field comment mention the new selection methods, so a reader of the fields finds the rule next to them. The underscore comment on img_big stays accurate and is left alone.

Nothing here touches the serialized shape. No field is renamed, added or removed. The new methods are static, or are derived getters named with a get or is prefix. One thing still has to be checked: if the JSON library used by the presenter also serialises beans through getters, getDisplayTitle and its siblings could appear as extra properties in outgoing JSON. The presenter only parses JoinData from a string, and the library probably works on fields, but that should be confirmed before any code serialises an ActSendBean.

Tests should pin down the comparison rules: each of the four constants yields true, the upper-cased coupon type yields true, the upper-cased bargain type yields false, and null and an unrelated type yield false. They should check that each display accessor returns null without a JoinData. For both an activity type and a non-activity type, they should check that title, image, thumbnail and content come from the expected field, including the thumbnail falling back to actImage. One further test should show that changing a field on the attached JoinData after setJoinData is reflected by the display accessors, since the bean keeps the same reference.

@@ -3,19 +3,37 @@
  * holding eleven String fields. A caller builds a JoinData, fills it through its setters and
  * attaches it with setJoinData. The outer bean keeps that same reference, so later changes to the
  * JoinData show through getJoinData. No accessor in either class validates or copies its input.
+ *
+ * The share type decides which half of JoinData is meant to be read: the activity types named by
+ * the TYPE_ constants use the plain title, img_big, img_small and content fields, every other type
+ * uses the act-prefixed fields. isActivityType and the getDisplay accessors make that choice in one
+ * place, so callers need not repeat the type strings.
  */
 package com.solronor.ctmm.entity.model;
 
 public class ActSendBean {
 	
+	/** Activity share of a merchant coupon; matched without regard to case. */
+	public static final String TYPE_MERCHANT_COUPON = "activity_merchant_coupon";
+	/** Activity share of a bargain rule; matched exactly. */
+	public static final String TYPE_RULE_BARGAIN = "activity_rule_bargain";
+	/** Activity share about shoes; matched exactly. */
+	public static final String TYPE_INFO_SHOES = "activity_info_shoes";
+	/** Activity share about makeup; matched exactly. */
+	public static final String TYPE_INFO_MAKEUP = "activity_info_makeup";
+	
 	private String actId;
 	private String avatar;
 	private String createDate;
 	/**
 	 * Null until setJoinData is called; getJoinData then returns the very object that was passed
-	 * in.
+	 * in. While it is null every getDisplay accessor returns null.
 	 */
 	private JoinData joinData;
+	/**
+	 * One of the TYPE_ constants for activity shares, any other string for the rest; see
+	 * isActivityType.
+	 */
 	private String type;
 	private String userName;
 	
@@ -34,6 +52,20 @@
 	public String getType() {
 		return type;
 	}
+	/**
+	 * True when this bean's type is an activity share type. Same rules as isActivityType(String).
+	 */
+	public boolean isActivityType() {
+		return isActivityType(type);
+	}
+	/**
+	 * True when the given type is an activity share type. TYPE_MERCHANT_COUPON is matched ignoring
+	 * case, the other three exactly; null and any other string give false.
+	 */
+	public static boolean isActivityType(String type) {
+		return TYPE_MERCHANT_COUPON.equalsIgnoreCase(type) || TYPE_RULE_BARGAIN.equals(type)
+				|| TYPE_INFO_SHOES.equals(type) || TYPE_INFO_MAKEUP.equals(type);
+	}
 	public String getUserName() {
 		return userName;
 	}
@@ -57,14 +89,41 @@
 	}
 	
 	/**
+	 * JoinData's title for activity types, its actTitle otherwise; null without a JoinData.
+	 */
+	public String getDisplayTitle() {
+		return joinData == null ? null : joinData.getTitleFor(isActivityType());
+	}
+	/**
+	 * JoinData's img_big for activity types, its actImage otherwise; null without a JoinData.
+	 */
+	public String getDisplayImage() {
+		return joinData == null ? null : joinData.getImageFor(isActivityType());
+	}
+	/**
+	 * JoinData's img_small for activity types, its actImage otherwise; null without a JoinData.
+	 */
+	public String getDisplayThumbnail() {
+		return joinData == null ? null : joinData.getThumbnailFor(isActivityType());
+	}
+	/**
+	 * JoinData's content for activity types, its actContent otherwise; null without a JoinData.
+	 */
+	public String getDisplayContent() {
+		return joinData == null ? null : joinData.getContentFor(isActivityType());
+	}
+	
+	/**
 	 * Static, so a JoinData can be created with new ActSendBean.JoinData() without any outer
-	 * instance.
+	 * instance. For the same reason the field-selecting methods take the activity flag as an
+	 * argument instead of asking an owner for its type.
 	 */
 	public static class JoinData {
 		
 		/**
 		 * actContent, actImage, actIntro and actTitle are kept apart from the plain content, title
-		 * and text fields; setting one never changes the other.
+		 * and text fields; setting one never changes the other. getTitleFor, getImageFor,
+		 * getThumbnailFor and getContentFor choose between the two groups.
 		 */
 		private String actContent;
 		private String actImage;
@@ -149,6 +208,31 @@
 			this.url = url;
 		}
 		
+		/**
+		 * title when activityType is true, actTitle otherwise.
+		 */
+		public String getTitleFor(boolean activityType) {
+			return activityType ? title : actTitle;
+		}
+		/**
+		 * img_big when activityType is true, actImage otherwise.
+		 */
+		public String getImageFor(boolean activityType) {
+			return activityType ? img_big : actImage;
+		}
+		/**
+		 * img_small when activityType is true, otherwise actImage, the only picture of the act group.
+		 */
+		public String getThumbnailFor(boolean activityType) {
+			return activityType ? img_small : actImage;
+		}
+		/**
+		 * content when activityType is true, actContent otherwise.
+		 */
+		public String getContentFor(boolean activityType) {
+			return activityType ? content : actContent;
+		}
+		
 		
 	}
 }
